The ticket screen exists to be shown at a shop counter, where a cashier scans the QR code. Today the QR image just sits on the screen at whatever brightness the phone happens to use. On a dimmed phone a scanner often struggles to read it, and if the cashier is slow the screen times out and goes dark mid-scan. While a ticket's QR code is on screen, the screen should stay on and run at full brightness. The user should be able to tap the code to switch between full and normal brightness, and that choice should survive a rotation.

Today `requestTicket` loads the coupon and `bindTicket` fills the text views. `bindTicket` also hands `entity.getQrCode()` to `showQrCode`, which encodes a bitmap on a worker thread and sets it on `ivQr` from `runOnUiThread`. That is the whole lifecycle of the QR image. Nothing on the screen treats the QR any differently from the price or shop name. The window keeps the system brightness and the normal screen timeout, and `initView` is empty, so the user has no way to interact with the code. For a screen whose purpose is to be scanned, that is the gap. A dim screen or one that sleeps during the scan defeats the point of showing the code.

The natural place to react is the moment the bitmap actually lands on `ivQr`. That is inside the UI-thread runnable in `showQrCode`, not in `bindTicket` and not right after the request succeeds. Hooking in earlier would brighten the screen while nothing scannable is shown yet. It would also brighten it for tickets that never get a QR at all. `QRCodeEncoder.syncEncodeQRCode` can hand back null when encoding fails, and the runnable passes that straight to `setImageBitmap`. So I record whether a real image is now on screen as `bitmap != null` and only boost the screen in that case. A failed encode leaves the screen exactly as it is today.

The window handling itself belongs in one helper that applies the right screen mode for the current state. Scattering `getWindow()` calls around would be messier. The helper reads two booleans. One says whether a QR image is visible. The other says whether the user wants full brightness, and it defaults to true. When the QR is visible, the helper adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, or to `BRIGHTNESS_OVERRIDE_NONE` if the user has switched the boost off. When no QR is visible, it clears the keep-on flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system. I change the flags before fetching the layout params and call `setAttributes` last, so the brightness write never works on a stale copy.

I considered simply forcing full brightness with no way out. Some users find a sudden full-brightness screen unpleasant, though, and some counters read codes fine at normal brightness. `initView` is empty and `ivQr` is already bound, so a click listener on the QR is the obvious control. Tapping it flips the brightness preference and re-applies the mode. The keep-screen-on flag stays regardless of the toggle. A screen that times out during a scan is never what the user wants, while brightness is a matter of taste. The listener ignores taps while no QR is visible. Otherwise, a tap before the image arrives, or on an empty `ivQr`, would silently flip a preference the user cannot see take effect.

The listener is set in `initView`. That assumes the base activity runs the ButterKnife binding before calling `initView`, which is probably so, since the other `@BindView` fields are used in `bindTicket` without any null handling. That ordering still has to be checked in the base class, but the existing code already depends on it.

For the empty-content branch at the top of `showQrCode`, I keep the early return but first mark the QR as not visible and re-apply the mode. In the current flow only one ticket is bound per activity instance, so this mostly re-asserts the starting state. It keeps the rule "boost only while a QR we encoded is showing" true whichever content was bound last. The comment on that branch has to change too, because it now does slightly more than skip encoding.

Rotation is the remaining case. A configuration change recreates the activity. `initData` runs again, re-reads the id and re-requests the ticket, so the QR comes back on its own. The brightness preference would reset to its default, though. A user who turned the boost off would get blasted again after rotating. I persist the preference in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because I do not want to touch the base class's creation path. `onRestoreInstanceState` runs after creation, but the QR bitmap only arrives after an asynchronous request plus an encode on a worker thread. So the restored preference will, in practice, be in place before `applyQrScreenMode` first runs with a visible QR. The platform only calls `onRestoreInstanceState` with a non-null bundle, and I default the read to true so an older saved state without the key behaves like a fresh start. The visibility flag is not saved, because the new window gets its image again through the normal load.

I do not add any restore logic in `onPause` or `onDestroy`. Both the brightness override and the keep-on flag are attributes of this activity's window, not system settings. When the user leaves the screen, or the activity finishes, the system brightness and timeout apply again without any help. Changing system-wide brightness through settings would have been the other route, but it needs a permission and would leak past this screen. That is exactly what the window attribute avoids.

No new resources are needed. The helper touches only the window, the listener only `ivQr`, and nothing adds text or toasts, so the layout and string files stay as they are. The new imports are `android.os.Bundle`, `android.view.View` and `android.view.WindowManager`, all platform classes. The header comment describes the screen's behaviour, so it gains a sentence about the screen mode while a QR is shown.

Take an example: a ticket whose `qrCode` is "ABC123" and whose encode succeeds. Today the image appears and the screen stays at the user's dim setting. It then sleeps after the system timeout. With the new lines, the runnable sets the image, marks the QR visible and applies the mode. The window goes to full brightness and stays on. A tap on the QR switches to the system brightness, still kept on. A second tap goes back to full.

Now take a ticket whose `qrCode` is empty, or whose encode returns null. Today `ivQr` is untouched, or cleared in the null case, and the screen is normal. With the new lines it is the same, with the QR marked not visible, no keep-on flag and no brightness override. Taps on `ivQr` do nothing.

A test on a device or in an instrumented run should pin down several things. After a successful load, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. One click on `ivQr` switches the brightness to `BRIGHTNESS_OVERRIDE_NONE` and leaves the flag set. A click before the image loads changes nothing. A ticket with empty `qrCode` leaves both attributes at their defaults. After the boost is turned off and the activity is recreated by rotation, the reloaded QR comes up at normal brightness rather than full.

@@ -4,13 +4,18 @@
  * name, code and shop text views and a QR image. A loading dialog opens before the request and is
  * hidden in onFinish. A non-200 code shows the server message, and an unparsable body shows a
  * parse-error string. The QR bitmap is encoded on a worker thread and then set on the UI thread.
+ * While a QR image is on screen the window stays on and, unless the user taps the QR to switch it
+ * off, runs at full brightness so a counter scanner can read it; that choice survives recreation.
  */
 package com.elrelia.yuzhengtong.project.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
     @BindView(R.id.tvStoreName)
     public TextView tvStoreName;
 
+    private static final String STATE_QR_BRIGHTNESS = "qr_brightness_on";
+
+    /**
+     * Whether an encoded QR image is currently shown in ivQr; the screen mode only changes while it
+     * is.
+     */
+    private boolean qrVisible;
+
+    /**
+     * Whether the user wants the QR shown at full brightness. Tapping the QR flips it, and it is
+     * kept across recreation of the activity.
+     */
+    private boolean qrBrightnessOn = true;
+
     /**
      * Read from the "id" extra in initData before requestTicket builds its URL from it; for
      * example, id 42 requests /api/user/coupon/42.
@@ -65,7 +84,17 @@
 
     @Override
     public void initView() {
-
+        // Tapping the QR switches between full brightness and the normal screen brightness.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrVisible) {
+                    return;
+                }
+                qrBrightnessOn = !qrBrightnessOn;
+                applyQrScreenMode();
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,19 @@
         // This must come before requestTicket, because the request path concatenates ticketId.
         ticketId = getInt("id");
         requestTicket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTNESS, qrBrightnessOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ticket is requested again after recreation; the QR comes back with the saved choice.
+        qrBrightnessOn = savedInstanceState.getBoolean(STATE_QR_BRIGHTNESS, true);
     }
 
     private void requestTicket() {
@@ -119,8 +161,10 @@
     }
 
     private void showQrCode(String content) {
-        // Null or empty content skips encoding and leaves ivQr unchanged.
+        // Null or empty content skips encoding, leaves ivQr unchanged and keeps the normal screen.
         if (TextUtils.isEmpty(content)) {
+            qrVisible = false;
+            applyQrScreenMode();
             return;
         }
         // Encode the QR image off the main thread, then show it on the UI thread
@@ -133,9 +177,32 @@
                     @Override
                     public void run() {
                         ivQr.setImageBitmap(bitmap);
+                        // Only a real image is worth brightening; a failed encode keeps the normal screen.
+                        qrVisible = bitmap != null;
+                        applyQrScreenMode();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Applies the screen mode for the current QR state. While a QR is shown the screen stays on,
+     * at full brightness unless the user switched that off; otherwise the window goes back to the
+     * system brightness and the normal screen timeout.
+     */
+    private void applyQrScreenMode() {
+        if (qrVisible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrVisible && qrBrightnessOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
 }
